On the conversation settings screen, blocking a number asks for confirmation first, but tapping the same row for a number that is already blocked unblocks it at once. That is not a cheap action to undo by accident. It moves every stored message back into the system message store, shows a progress dialog and then closes the screen. A single stray tap can undo a block the user meant to keep. Unblocking should ask for confirmation the same way blocking does, and cancelling should leave the number blocked with nothing moved.

The block row's click handler branches on whether the number is currently in the mute group, by comparing mGroupNumber.groupId with mMuteGroup.id. If the ids differ, it shows BlockDialogFragment, and only that dialog's OK button calls block(). If they match, it calls unBlock() directly. The comment above the branch says so: "An already blocked number is unblocked at once with no confirmation". So the screen treats its two most consequential actions unevenly. The one that hides messages asks first. The one that restores them to the system store does not.

unBlock() has real side effects, and they start right away. It calls mDb.deleteGroupNumber(number), sets mGroupNumber.groupId to -1 and starts setDataToUnlock. That background task copies every secret message into the system store under the number's thread, which is created if needed. It deletes the secret thread when no MMS copy failed, marks the thread read and finishes the activity in onPostExecute. None of this can be cancelled once the progress dialog is up, since createProgreeBar makes the dialog non-cancelable. A misplaced tap on the row, which sits in a list of other settings rows, therefore puts every message back into the ordinary inbox and closes the screen.

Take an example. The number is already in the mute group and the user taps the block row, which currently reads "unblock". Today the membership row is deleted before the tap even finishes handling, the label flips to the block text and the restore task starts. After my change the same tap only shows a dialog titled with the unblock label followed by the number. Cancel leaves the membership row, the label and the messages exactly as they were. OK runs the same unBlock() as today, with the same results.

The second example is the other branch, a number that is not blocked. It behaves exactly as it does now. The handler still shows BlockDialogFragment with the same tag, and its OK button still calls block(). I am not touching that path, so blocking keeps its title, its block_reason message and its flow.

For the confirmation itself I want a second dialog fragment, UnblockDialogFragment, shaped like BlockDialogFragment. It holds a direct reference to the owning OptionConvFragment through a one-argument constructor. A no-argument constructor passes null, and onCreate does setShowsDialog(false) and dismiss() when that reference is missing. That mirrors how the existing block dialog deals with being recreated by the system after it has lost its owner. Following the same pattern keeps the two dialogs easy to compare and avoids any new way of talking back to the fragment.

I considered folding both confirmations into BlockDialogFragment with a mode flag. That would mean changing the constructor and putting branches inside onCreateDialog for the title, the message and the positive action. BlockDialogFragment is a public nested class, and its name is used as the fragment tag, so I would rather leave it exactly as it is than change its shape. A separate class keeps the existing block path unchanged, even if it is a little more code.

I also considered a plain AlertDialog built inline in the click handler. That would be shorter, but it would not survive configuration changes the way a DialogFragment does. It would also break with how the screen already confirms blocking. The DialogFragment route is the one the file already uses, so I follow it.

The dialog's title follows the block dialog's convention. It is the R.string.unblock label followed by a space and fragment.number, the same pattern the block dialog uses with conv_option_block. I do not know of a dedicated explanatory string for unblocking, so the dialog has no message body. I will not reuse block_reason, because it describes blocking. The buttons are android.R.string.ok and android.R.string.cancel, as in the block dialog, and cancel does nothing.

There is one edge case the block path does not have to worry about in the same way. unBlock() is not idempotent: it deletes the membership row and starts another restore task every time it is called. Now that a dialog sits between the tap and the action, a quick double tap could put two unblock dialogs on the stack. If both were confirmed, setDataToUnlock would run twice. So the OK handler checks again that fragment.mGroupNumber.groupId still equals fragment.mMuteGroup.id before it calls unBlock(). After the first confirmation, unBlock() has already set groupId to -1, so the second OK does nothing. Both fields are package-private, and unBlock() is protected, so the nested class can reach them without any change of visibility.

The isSmsDefault check stays where it is, at tap time. Both block and unblock still require the app to be the default SMS app before any dialog appears. Otherwise the user is still sent to Util.startActivityChangeDefault. The analytics call that logs "block number" also stays where it is and keeps its text, so it still fires on every tap of the row, whichever dialog opens. I do not want to change what gets reported. The task is only about confirmation.

A few comments become false and have to be fixed. The comment inside the click handler has to say that both directions now ask first and which dialog's OK calls which method. The javadoc on unBlock() should say that it now runs from the unblock confirmation's OK button. The rest of that javadoc stays true, because unBlock() still removes the row, sets groupId to -1, updates the label and starts the restore. The new class needs its own short javadoc, like its sibling, explaining the null-owner case.

Nothing else in the fragment needs to know about the new dialog. updateBlockUI still drives the label from the same comparison, and the restore task and its onPostExecute are untouched. newInstance and its argument keys are unchanged, so ActivityOptionConv keeps creating the screen with the same number, color, group, folder flag and conversation id as today.

A test should pin down four things. First, tapping the row for a blocked number no longer calls deleteGroupNumber or starts the restore until OK is pressed. Second, cancel leaves the membership row and the "unblock" label in place. Third, OK produces the same state as today's direct unblock: groupId -1, the block label and the restore task running. Fourth, confirming a second, stale unblock dialog after the first one does not start another restore. A fifth check can confirm that the unblocked-number branch still opens BlockDialogFragment under its class-name tag.

Finally, I keep the new code in the file's own style: four-space indentation, the anonymous DialogInterface.OnClickListener the block dialog uses, and the same getActivity()-based AlertDialog.Builder. It needs no new imports, since AlertDialog, Dialog, DialogFragment and DialogInterface are all imported already.

@@ -148,11 +148,13 @@
                 // paths delete from or insert into the system message store; otherwise the user is
                 // sent to change the default.
                 if (Util.isSmsDefault(context)) {
-                    // An already blocked number is unblocked at once with no confirmation, while
-                    // blocking first asks through BlockDialogFragment, whose OK button calls
-                    // block().
+                    // Both directions ask first: an already blocked number is confirmed through
+                    // UnblockDialogFragment, whose OK button calls unBlock(), while blocking asks
+                    // through BlockDialogFragment, whose OK button calls block().
                     if (mGroupNumber.groupId == mMuteGroup.id) {
-                        unBlock();
+                        new UnblockDialogFragment(OptionConvFragment.this).show(
+                                getBase().getFragmentManager(),
+                                UnblockDialogFragment.class.getSimpleName());
                     } else {
                         new BlockDialogFragment(OptionConvFragment.this).show(
                                 getBase().getFragmentManager(),
@@ -717,8 +719,9 @@
     }
 
     /**
-     * Removes the membership row and sets groupId to -1 at once, so that updateBlockUI shows the
-     * Block label, then starts the background restore.
+     * Runs from the OK button of UnblockDialogFragment. Removes the membership row and sets
+     * groupId to -1 at once, so that updateBlockUI shows the Block label, then starts the
+     * background restore.
      */
     protected void unBlock() {
         mDb.deleteGroupNumber(number);
@@ -789,6 +792,56 @@
     }
 
     /**
+     * Asks before an unblock, mirroring BlockDialogFragment. Holds a direct reference to the
+     * option screen; the no-argument constructor leaves it null, and onCreate handles that case.
+     */
+    public static class UnblockDialogFragment extends DialogFragment {
+
+        final OptionConvFragment fragment;
+
+        public UnblockDialogFragment() {
+            this(null);
+        }
+
+        public UnblockDialogFragment(OptionConvFragment convMenuSetting) {
+            fragment = convMenuSetting;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A copy that the system recreates has lost the option screen it unblocks for, so it
+            // closes without acting.
+            if (fragment == null) {
+                setShowsDialog(false);
+                dismiss();
+            }
+        }
+
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // The title adds the owning fragment's number after the unblock label.
+            builder.setTitle(getString(R.string.unblock) + " " + fragment.number);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // unBlock() sets groupId to -1 at once, so a second dialog left
+                            // open by a double tap finds the number unblocked and does nothing.
+                            if (fragment.mGroupNumber.groupId == fragment.mMuteGroup.id) {
+                                fragment.unBlock();
+                            }
+                        }
+
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // User cancelled the dialog; the number stays blocked
+                        }
+                    });
+            return builder.create();
+        }
+    }
+
+    /**
      * One bubble preset; initBubble's click handler copies alpha into mOption.bubbleAlpha and
      * textStyle into mOption.bubbleTextColorStyle.
      */
